`UserService.fetchServerDate` hands over the server's date once and retains nothing, so a screen that needs the server's time a few minutes later must send another request or trust the device clock, which can be wrong. Callers should be able to ask `UserService.getEstimatedServerDate()` for the server's current time without a request, based on the last successful `fetchServerDate` that had a callback. Time spent waiting for that response should be allowed for. Before any such success it should return null. `fetchServerDate` must keep delivering exactly the date it delivers today, and nothing should be written to storage.

Today the success handler in `fetchServerDate` passes the received `Date` to the callback and does nothing else with it. Its own comment says so: the date is relayed unchanged, with no local conversion or storage. That is fine for a caller that needs the value at that instant, but the value starts ageing immediately. Anyone who wants the server's time later has a fixed moment from the past and no record of how the device clock compared with it when it arrived.

This matters because `WorkingHoursPresenter` asks for the server date, presumably since working hours should not hinge on whatever the user's device says. Without some notion of the gap between the two clocks, such a caller can only ask the server again or fall back on the device. This method is the one place where both clocks are at hand at the same moment, so the gap belongs here rather than being worked out separately in each presenter.

I keep a single number, the milliseconds to add to the device clock to reach the server's time, and derive the current estimate from it on demand. The obvious alternative is to keep the received `Date` itself and hand it back, but that only repeats a stale answer. Another is to run a ticking local clock, which is a lot of machinery for one addition. With the offset, a read is just the device time plus a constant, returned as a fresh `Date`, so a caller that mutates the result harms nobody.

The response does not arrive at the instant the server wrote the date. I note `System.nanoTime()` before the request is enqueued, take the elapsed time in the success handler, and assume half of it was the way back. That is the usual assumption when only one server timestamp is available, and if it is wrong the network part of the error is at most half of the round trip. Measuring the trip with `nanoTime` rather than by subtracting two wall-clock readings means that a correction of the device clock during the request does not distort the measurement.

Take a device running one minute fast. The request takes 400 ms, the server date is 1,000,000 in epoch milliseconds, and the device reads 1,060,200 when the handler runs. Under the present lines the callback gets 1,000,000 and nothing remains. Under the new ones the callback still gets 1,000,000, and the offset becomes 1,000,000 + 200 − 1,060,200, which is −60,000. Thirty seconds later the device reads 1,090,200 and the estimate is 1,030,200, which is where the server's clock should be. Using the device time at that point would be a full minute off.

For the later reads I could instead count from a `nanoTime` anchor, which would be immune to the user changing the device clock. On Android, though, that counter stops while the device is in deep sleep, so the estimate would silently fall behind after every pause. A phone sleeps far more often than its clock is reset, so the wall clock is the better base. The price is that changing the device clock after a fetch shifts the estimate by the same amount until the next successful fetch, and the method's comment should state that plainly.

Before any successful fetch there is no honest answer. Falling back to the device time would hide precisely the error that this feature exists to avoid, so the method returns null and the caller decides what to do. I hold the offset as a `Long` so that null can mean unknown, because zero is a legitimate offset. The field is volatile and the reader copies it once, which keeps the null check and the addition on the same value even if the handler runs on another thread.

The offset is recorded inside the existing check for a non-null callback, before the callback runs. Placing it there keeps the rule that a success without a callback has no effect, and recording first means that a caller can already ask for the estimate from within its own `onSuccess`. If the server date itself is null, the current code passes that null along. I must not dereference it on the way, so in that case the previous offset simply stays and the callback still receives null. If several fetches succeed, the latest one to finish wins.

The signature of `fetchServerDate` does not change, so the anonymous `Callback<Date>` that `WorkingHoursPresenter` passes still works as it does now. Two comments do become false: the file header, which says that `fetchTimezones` alone has a side effect and that each method enqueues a request, and the line about no local conversion. Both need rewording. One thing still has to be checked: the server's value must carry a time of day. If it is only a calendar day, the estimate would be off by hours.

A test should pin down that the estimate is null in a fresh process, that the callback receives the very same `Date` object as before, and that after a success with a known server date the estimate lies within a small tolerance of that date plus the time elapsed since. It should also cover a null server date following a good one, where the earlier offset must survive. Because the offset is static, it outlives a single test, so the null case has to run before any successful fetch.

@@ -1,8 +1,10 @@
 /*
- * Wraps the user API calls for timezones, the server date and timezone updates. Each method
- * enqueues one request and relays the result to the caller's callback. fetchTimezones alone has a
- * side effect: it saves the received list in the application's storage before handing it on. Every
- * success handler does nothing when the callback is null.
+ * Wraps the user API calls for timezones, the server date and timezone updates. Each fetch or
+ * update method enqueues one request and relays the result to the caller's callback. Two of them
+ * have a side effect: fetchTimezones saves the received list in the application's storage before
+ * handing it on, and fetchServerDate remembers in memory how far the device clock is from the
+ * server's, which getEstimatedServerDate then uses without a request. Every success handler does
+ * nothing when the callback is null.
  */
 package app.api2;
 
@@ -18,8 +20,13 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class UserService extends ApiCallbacks {
+    // Milliseconds to add to the device clock to get the server's time. Null until a server date
+    // has been received, because zero is a valid offset.
+    private static volatile Long serverClockOffset;
+
     public static void fetchTimezones(final Callback<List<Timezone>>c){
         UserApiHolder.getInstance().listTimezones().enqueue(new BaseResponseCallback<>(new Callback<List<Timezone>>() {
             @Override
@@ -39,9 +46,11 @@
         }));
     }
     /**
-     * Relays the server date unchanged, with no local conversion or storage.
+     * Relays the server date unchanged. Its distance from the device clock is kept in memory for
+     * getEstimatedServerDate; nothing is written to storage.
      */
     public static void fetchServerDate(final Callback<Date> c){
+        final long sentAt = System.nanoTime();
         UserApiHolder.getInstance().getServerDate().enqueue(new BaseResponseCallback<>(new Callback<Date>() {
             @Override
             public void onFailure(Throwable error, ApiError apiError) {
@@ -51,10 +60,35 @@
             @Override
             public void onSuccess(Date serverDate) {
                 if(c != null){
+                    // Noted first, so the callback can already ask for the estimate.
+                    noteServerDate(serverDate, sentAt);
                     c.onSuccess(serverDate);
                 }
             }
         }));
+    }
+    /**
+     * Returns the server's current time as estimated from the last successful fetchServerDate, or
+     * null if there has been none. Sends no request. Changing the device clock shifts the estimate
+     * by the same amount until the next successful fetchServerDate.
+     */
+    public static Date getEstimatedServerDate(){
+        Long offset = serverClockOffset;
+        if(offset == null){
+            return null;
+        }
+        return new Date(System.currentTimeMillis() + offset);
+    }
+    /**
+     * Works out the clock offset from a received server date. sentAt is the System.nanoTime()
+     * value from before the request; half of the round trip is taken as the way back.
+     */
+    private static void noteServerDate(Date serverDate, long sentAt){
+        if(serverDate == null){
+            return;
+        }
+        long roundTrip = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentAt);
+        serverClockOffset = serverDate.getTime() + roundTrip / 2 - System.currentTimeMillis();
     }
     /**
      * Wraps the timezone string in a TimezoneRequest and returns the Company object the server
